Code that needs the loaded mod object, such as the loading test, has to look it up in the mod list by its id string, unwrap an Optional and cast the result. The mod should offer a direct, typed way to reach its own constructed instance and its elements.

The constructor builds the element collection and then subscribes the object to the mod event bus. The object itself is not kept anywhere static. The only route to it is the one the loading test takes: `ModList.get().getModObjectById("spongebobsquarepantsmodreloaded").get()` cast back to `SpongebobsquarepantsmodreloadedMod`, just to read `mod.elements`. That repeats the id string, depends on the mod list being populated, and hides a cast. Meanwhile the static side of the class, such as `PACKET_HANDLER`, is already reached directly by other classes.

I want a private static field holding the instance and a public static accessor returning it. The class only reaches the event bus through `FMLJavaModLoadingContext.get()`, which works but does not address this gap, so a plain static handle fits. A public mutable static field would let anything overwrite the handle, so the field stays private.

The assignment goes right after `elements` is built and before the bus registration. Assigning at the top of the constructor would let code that runs while the elements are built get an object whose `elements` field is still null. Assigning after the bus call gains nothing. If the accessor is called before FML has constructed the mod, returning null would only push the failure to a confusing NullPointerException later. So it throws an `IllegalStateException` saying the mod has not been constructed yet.

Nothing existing changes. `elements` stays public, and `ModList` lookups still return the same object. The packet channel, the event handlers and the registration order are untouched, and the existing comment about registering after the elements are built stays true. A test should check that, once the game is loaded, `getInstance()` is the same object that `ModList.get().getModObjectById("spongebobsquarepantsmodreloaded").get()` returns, and that `getInstance().elements.getElements()` matches the list the loading test reads today. Today there is no typed route at all. After the change, the same lookup yields that identical object without a cast, and calling the accessor before construction fails with "spongebobsquarepantsmodreloaded has not been constructed yet".

@@ -30,6 +30,10 @@
 @Mod("spongebobsquarepantsmodreloaded")
 public class SpongebobsquarepantsmodreloadedMod {
 	public static final Logger LOGGER = LogManager.getLogger(SpongebobsquarepantsmodreloadedMod.class);
+	/**
+	 * The object FML constructed for this mod. It is set once its elements are built.
+	 */
+	private static SpongebobsquarepantsmodreloadedMod instance;
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * Both accepted-version checks compare against PROTOCOL_VERSION, so this channel rejects a
@@ -41,9 +45,21 @@
 
 	public SpongebobsquarepantsmodreloadedMod() {
 		elements = new SpongebobsquarepantsmodreloadedModElements();
+		// Published only after the elements exist, so getInstance never exposes a null elements field.
+		instance = this;
 		// Registration comes after the elements are built because the handlers below read the
 		// lists the elements filled during construction.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Returns the loaded mod object, giving typed access to its elements without looking the
+	 * mod up by id.
+	 */
+	public static SpongebobsquarepantsmodreloadedMod getInstance() {
+		if (instance == null)
+			throw new IllegalStateException("spongebobsquarepantsmodreloaded has not been constructed yet");
+		return instance;
 	}
 
 	@SubscribeEvent
